Picking a company avatar currently has almost no safeguards. If the chosen file is missing, the screen silently does nothing. An empty, oversized or non-image file is uploaded as it is. A null path crashes. A success response that carries no file URL still overwrites the cached photo with nothing.

The upload should check the picked file before any request is made. It must exist, be a non-empty regular file of at most 5 MB, and really be an image, whatever its file name says. Each rejection should be explained to the user with a tip. A response without a usable URL should count as a failed upload and leave the cached photo alone.

Today `upLoadUserAvatar` builds a `File` straight from the incoming path and checks only `avatar.exists()`. If the check passes, the file is wrapped by `getRequestFile` into a multipart part under the key "file" and sent through `uploadComAvatar`. If the check fails, the method just ends. The view gets no tip, no dialog and no signal at all, so from the user's side tapping a broken picture looks like the app ignored them.

Several inputs get through or fail badly under the current check. A null path reaches `new File(avatarPath)` and throws a `NullPointerException` before `exists()` is ever called. A path pointing at a directory passes `exists()`, and the request body is then built from a directory. A zero-byte file left behind by an interrupted crop passes too. So does a very large photo straight from the camera, and so does a file that has an image-like name but is not an image. Each of these costs a round trip, and the best case is a server error.

The success callback has a quieter problem. It takes `result.getFileUrl()` and writes it into the cached `LoginResult` via `setPhotoUrl` without looking at it. If the server answers with a success code but no URL, the cached company photo is replaced by an empty value and saved with `saveLoginResultCom`. Then `mView.updateUserInfo()` refreshes the screen from that damaged cache.

The fix I want keeps to the avatar step of this presenter. `upLoadUserAvatar` hands the path to a private check that either returns an acceptable `File` or returns null after showing a tip through `mView.showToastTips`. This presenter already uses that call for "保存成功！", so no new contract method is needed. Only an accepted file goes on to `getRequestFile`, the multipart key and the `uploadComAvatar` call, and those stay exactly as they are. The server sees the same part with the same name, media type and file name.

The check runs in order of cost. A null or blank path gets "请选择头像图片". A path that does not exist or is not a regular file gets "头像图片不存在，请重新选择". A length of zero or less gets "头像图片已损坏，请重新选择". A length above a new `MAX_AVATAR_SIZE` of 5 MB, written as `5L * 1024 * 1024`, gets "头像图片不能超过5M". Last, the first bytes of the file are read to decide whether it is an image. The cheap metadata checks come first, so the file is opened only when it is otherwise acceptable.

For the image check I considered looking at the file extension, but I rejected it. Avatar files here probably come from a crop or camera step that may write temporary files with arbitrary names. An extension rule could then reject valid uploads that work today, and it would still let a renamed text file through. Reading the leading bytes avoids both problems. I read up to twelve bytes, held in `IMAGE_HEADER_LENGTH`, and accept the common signatures. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" plus "WEBP" at offset 8. Anything else gets "仅支持jpg、png、gif、bmp、webp格式的头像".

The header is read in a loop because `InputStream.read` may return fewer bytes than asked for. A file shorter than twelve bytes simply leaves a smaller `read` count, and each signature test first checks that enough bytes are there. An `IOException` while reading counts as "not an image". That is safer than uploading something we cannot even read. I close the stream in a `finally` block instead of using try-with-resources, because the older Android language levels this code probably still targets may not support it. A failure to close is ignored, since the decision has already been made by then.

The size limit sits on the client deliberately. It never changes what a valid request looks like. It only keeps obviously unsuitable photos from being sent. 5 MB is generous for a company avatar and far below a raw camera image.

For the response, the callback now reads the URL once into a local. If the result or the URL is null, or the URL is blank after trimming, it shows "头像上传失败，请重试" and returns. In that case it neither touches the cached `LoginResult` nor calls `updateUserInfo`. With a usable URL, behaviour is the same as today: the photo URL is written if a cached result exists, and the view refreshes either way. The `SimpleCallBack` wrapper and its trailing `true` argument stay unchanged, so whatever progress handling it provides still applies.

Two examples make the difference concrete. Take a path to an existing 8 MB JPEG. Today the file is uploaded. Under the new check its length exceeds `MAX_AVATAR_SIZE`, the user sees "头像图片不能超过5M", and `uploadComAvatar` is never called. Now take a path to a file that does not exist. Today the method returns with nothing visible. Now it shows "头像图片不存在，请重新选择". A normal 300 KB PNG passes every test and is uploaded exactly as before.

A null path shows the change in failure mode. Today it throws from the `File` constructor. Now it produces "请选择头像图片" and returns quietly, which is what an activity that may forward an unset crop result would expect.

Some descriptions have to be mended along with the code. The top-of-file comment says the avatar file is sent as one part and that the returned URL is written on success. It should now describe the local checks and the empty-URL rule. The javadoc of `upLoadUserAvatar` should say that rejected files are reported. The comment in `getRequestFile` claims `upLoadUserAvatar` always passes an existing `File`. It should now say the file is one the check has accepted, which is still non-null, so the null branch there stays as it is. The new code needs `FileInputStream`, `InputStream` and `IOException` imported next to `java.io.File`.

Nothing in the short-name flow changes. `verifyComShortName`, `updateComShortName` and their dialog handling are untouched, and the constructor still registers itself through `setPresenter`. The activity still creates the presenter with `new CompanyInfoPresenter(this)`, and that keeps working. The check runs synchronously on a call made by the view itself, so `mView` is still attached at that point.

A test should pin each rejection to its tip and to the absence of an upload call: a null path, a blank path, a missing path, a directory, a zero-byte file, a file one byte over 5 MB, and a text file named with an image extension. It should also check that files starting with each accepted signature reach `uploadComAvatar`, and that a file exactly at 5 MB is accepted. For the callback, a success result with an empty URL must leave the cached photo URL unchanged and must not call `updateUserInfo`.

@@ -1,7 +1,10 @@
 /*
  * Handles the company-info step: uploading a company avatar and saving a company short name.
- * Avatar upload sends the file as one multipart part. On success it writes the returned URL into
- * the cached company login result and asks the view to refresh. Saving the short name takes two
+ * Avatar upload first checks the picked file locally (it must exist, be a non-empty regular file no
+ * larger than 5 MB and start with a known image signature) and tells the view with a tip when it
+ * is rejected. An accepted file is sent as one multipart part. On success a non-empty returned URL
+ * is written into the cached company login result and the view is asked to refresh; an empty URL
+ * only produces a failure tip. Saving the short name takes two
  * requests in a row: a verification call and then an update call. The loading dialog is shown
  * before the first request and dismissed either by a non-success code in either step or after the
  * update succeeds.
@@ -9,6 +12,9 @@
 package net.sollavan.zhitong.register.presenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -37,6 +43,11 @@
     private CompanyInfoContract.View mView;
     private WeakReference<List<ProvinceData>> mCityListData;
 
+    /** 头像文件大小上限：5M */
+    private static final long MAX_AVATAR_SIZE = 5L * 1024 * 1024;
+    /** 识别图片格式时读取的文件头字节数 */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * Registers itself with the view through setPresenter, so the view can call back into this
      * presenter from the moment it is constructed.
@@ -58,31 +69,38 @@
     }
 
     /**
-     * 上传头像
-     *
-     * @param avatarPath 待上传图片存储路径
+     * 上传头像，文件不符合要求时提示用户且不发起请求
+     *
+     * @param avatarPath 待上传图片存储路径，可以为 null
      */
     @Override
     public void upLoadUserAvatar(String avatarPath) {
-        File avatar = new File(avatarPath);
-        // A missing file produces no request and no feedback to the view.
-        if (avatar.exists()) {
-            // Read before the request and captured for the callback. On success its photo URL is
-            // replaced by the server's file URL and saved back. If nothing is cached, only the
-            // view refresh happens.
-            final LoginResult mLoginResult = SPUtils.getInstance().getLoginResultCom();
-            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .uploadComAvatar(getRequestFile(avatar, "file"), mView, new SimpleCallBack<UpComPictureResult>(mView, new ProcessCallBack<UpComPictureResult>() {
-                        @Override
-                        public void onProcessResult(UpComPictureResult result) {
-                            if (mLoginResult != null) {
-                                mLoginResult.setPhotoUrl(result.getFileUrl());
-                                SPUtils.getInstance().saveLoginResultCom(mLoginResult);
-                            }
-                            mView.updateUserInfo();
+        // Every rejected file is reported to the view with a tip; no request is made for it.
+        File avatar = checkAvatarFile(avatarPath);
+        if (avatar == null) {
+            return;
+        }
+        // Read before the request and captured for the callback. On success its photo URL is
+        // replaced by the server's file URL and saved back. If nothing is cached, only the
+        // view refresh happens.
+        final LoginResult mLoginResult = SPUtils.getInstance().getLoginResultCom();
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .uploadComAvatar(getRequestFile(avatar, "file"), mView, new SimpleCallBack<UpComPictureResult>(mView, new ProcessCallBack<UpComPictureResult>() {
+                    @Override
+                    public void onProcessResult(UpComPictureResult result) {
+                        String fileUrl = result == null ? null : result.getFileUrl();
+                        // An empty URL would wipe the cached photo, so it counts as a failed upload.
+                        if (fileUrl == null || fileUrl.trim().length() == 0) {
+                            mView.showToastTips("头像上传失败，请重试");
+                            return;
                         }
-                    }, true));
-        }
+                        if (mLoginResult != null) {
+                            mLoginResult.setPhotoUrl(fileUrl);
+                            SPUtils.getInstance().saveLoginResultCom(mLoginResult);
+                        }
+                        mView.updateUserInfo();
+                    }
+                }, true));
     }
 
     /**
@@ -93,7 +111,7 @@
      * @return 上传用的 Part，file 为 null 时返回 null
      */
     private MultipartBody.Part getRequestFile(File file, String key) {
-        // A null file yields a null part; upLoadUserAvatar always passes an existing File here.
+        // A null file yields a null part; upLoadUserAvatar only passes a file checkAvatarFile accepted.
         if (file != null) {
             // 为file建立RequestBody实例
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -101,6 +119,97 @@
             return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
         }
         return null;
+    }
+
+    /**
+     * 检查待上传的头像文件
+     *
+     * @param avatarPath 待上传图片存储路径
+     * @return 可以上传的头像文件，不符合要求时提示用户并返回 null
+     */
+    private File checkAvatarFile(String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().length() == 0) {
+            mView.showToastTips("请选择头像图片");
+            return null;
+        }
+        File avatar = new File(avatarPath);
+        if (!avatar.exists() || !avatar.isFile()) {
+            mView.showToastTips("头像图片不存在，请重新选择");
+            return null;
+        }
+        long size = avatar.length();
+        if (size <= 0) {
+            mView.showToastTips("头像图片已损坏，请重新选择");
+            return null;
+        }
+        if (size > MAX_AVATAR_SIZE) {
+            mView.showToastTips("头像图片不能超过5M");
+            return null;
+        }
+        if (!isImageFile(avatar)) {
+            mView.showToastTips("仅支持jpg、png、gif、bmp、webp格式的头像");
+            return null;
+        }
+        return avatar;
+    }
+
+    /**
+     * 根据文件头判断是否为支持的图片格式，不依赖文件扩展名
+     *
+     * @param file 待检查的文件
+     * @return 文件头符合支持的图片格式时返回 true，读取失败时返回 false
+     */
+    private boolean isImageFile(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 读取已经结束，关闭失败不影响判断结果
+                }
+            }
+        }
+        return isImageHeader(header, read);
+    }
+
+    private boolean isImageHeader(byte[] header, int length) {
+        // JPEG: FF D8 FF
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG: 89 'P' 'N' 'G'
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return true;
+        }
+        // GIF: "GIF8"
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I'
+                && header[2] == 'F' && header[3] == '8') {
+            return true;
+        }
+        // BMP: "BM"
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return true;
+        }
+        // WebP: "RIFF" + 4 字节长度 + "WEBP"
+        return length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P';
     }
 
     @Override
